The online-status enum spreads what it knows about each state over several places. The numeric code sits on the constant. The wire-code mapping is a long switch. Availability is a hand-written chain of comparisons that even lists OnlineVideo twice. The label is another switch inside toString. A new state therefore means touching every one of them.

Labels are also only reachable through toString, which always uses the SDK singleton's context. A view cannot bind the string resource directly, and a caller cannot resolve the label against its own resources.

Each state should declare its code, label and availability in one place, and callers need those two ways to get the label. Every existing result must stay exactly as it is today.

Today every piece of state metadata in SCOnlineStatus lives in a different construct. The constants carry only an int code. create(int) is a ten-case switch plus a default that maps wire codes back to constants. isAvailable is an or-chain of identity comparisons. toString is a second switch that picks a string resource per constant and resolves it through C2CallSdk.instance().getContext().getResources(). The enum has one job, describing a user's online state, yet a single fact about a state, such as "ActiveGroup counts as available", has to be kept in sync across up to three places.

The or-chain already shows what that costs. It tests OnlineVideo twice and is a little harder to read because of it. The result is still correct: Online, OnlineVideo, ActiveGroup and Forward are available, and nothing else is. But the chain is exactly the kind of code where a new state gets forgotten.

The label side has a real gap. The only way to turn a state into text is toString(). It reaches into the SDK singleton for a context on every call and calls getString for every state but None. A view cannot hand the resource id to a TextView, and code that holds its own Resources, for example a differently configured context, cannot resolve the label against them. Callers in the GUI layer use toString() in several decorators and at most guard against a null status, so whatever I add must leave toString() returning what it returns now.

I want each constant to declare three things in its constructor: its wire code, its label string resource, and whether it counts as available. None gets 0 as its resource id, because it has no label today and toString returns null for it. The availability flags are true for Online, Forward, ActiveGroup and OnlineVideo and false for the rest. That is exactly the set the current or-chain accepts, so isAvailable reduces to returning the field, and the duplicate disappears without any change in behaviour.

The constants can reference R.string fields in their arguments. Those are ordinary static int reads at class initialisation, and unlike switch case labels they do not need to be compile-time constants. That matters because library R fields are probably not final.

For create(int) I considered looping over values() and matching _value. It is short, but it allocates a fresh array on every call, and the SIP and friends paths call create for every presence update. Code 9 would also still need its own branch. I prefer a small static array indexed by wire code, filled once in a static block after the constants. The block walks values(), stores each constant with a non-negative code at its index, and then puts Online at index 9. That alias is the one thing the table cannot derive from the constants, so it gets a named constant, and its explanatory comment moves there from the old case 9.

The array is sized to the alias code plus one, so indices 0 to 9 are all filled. create then keeps its existing shape: it declares status, takes BY_CODE[value] when value is in range and the slot is not null, falls back to None otherwise, and returns status. The null check never triggers with the current constants. It is there so that a future constant with a gap in the numbering still yields None rather than null.

Edge cases for create are negative codes and codes past the table. Today create(-1) falls into the default and gives None. With the table, value >= 0 fails and status becomes None as well. So -1 does not map to the None constant through its own code. It reaches None through the fallback, just as before. create(12) gives None in both versions. create(9) gives Online in both, so value() on the result is 1, as the comment says. create(4) gives Away in both.

The javadoc on create already says that every code outside 0–9 gives None, and that stays true. The boolean overload does not change.

For labels I expose two things. labelResId() returns the constant's string resource, or 0 for None, so a view can bind the resource id itself. getLabel(Resources) resolves that id against the resources the caller passes and returns null for None without touching them. toString() then takes the SDK singleton's resources as it does now and delegates to getLabel, keeping its local label variable and the existing return line. It still reads the singleton's context on every call, including for None, so a missing context fails just as it does today. For None it still returns null, and for Busy it still returns whatever sc_online_status_busy resolves to. The comment above it needs rewording, because it talked about reading "strings" from the context's resources. It now has to describe the delegation and keep the note that None yields null.

The file header also says the label comes from the SDK's context resources. That is only half true afterwards, so it should mention that each state declares its code, label and availability, and that the label can also come from resources the caller supplies.

I leave isOnline and isNotImplementedYet alone. isOnline is "anything but Offline", which is a rule about one constant rather than a per-state attribute, and turning it into a flag would only invite drift from that definition. isNotImplementedYet is a transitional marker and probably goes away on its own later.

Nothing outside the file needs to change. value(), create(int), create(boolean), isAvailable, isOnline and toString keep their signatures and results, and the wire codes stay the same, so the SIP and presence code that stores these states is unaffected.

Tests should pin the whole create table: every code from 0 to 8 maps to the constant with that value, 9 maps to Online, and -1, 10 and a large negative number map to None. They should also check that isAvailable is true for exactly Online, Forward, ActiveGroup and OnlineVideo. With a Robolectric or instrumented context, they should check that getLabel(r) equals toString() for every constant, that None gives null from both and 0 from labelResId(), and that every other constant has a non-zero resource id.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's online states with their numeric codes, and converts protocol integers and
- * booleans into them. It also groups states into availability checks and turns each state into a
- * localized label. The label comes from the SDK's context resources.
+ * booleans into them. Each state declares its code, its label resource and whether it counts as
+ * available. The label comes from the SDK's context resources or from resources the caller passes.
  */
 package com.belmevia.sdk.pub.common;
 
@@ -14,20 +14,44 @@
  * Enum for the online status of users
  */
 public enum SCOnlineStatus {
-	None(-1),
-	Offline(0),
-	Online(1),
-	Forward(2),
-	Invisible(3),
-	Away(4),
-	Busy(5),
-	ActiveGroup(6),
-	OnlineVideo(7),
-	Push(8);
+	None(-1, 0, false),
+	Offline(0, R.string.sc_online_status_offline, false),
+	Online(1, R.string.sc_online_status_online, true),
+	Forward(2, R.string.sc_online_status_forward, true),
+	Invisible(3, R.string.sc_online_status_invisible, false),
+	Away(4, R.string.sc_online_status_away, false),
+	Busy(5, R.string.sc_online_status_busy, false),
+	ActiveGroup(6, R.string.sc_online_status_active_group, true),
+	OnlineVideo(7, R.string.sc_online_status_online_video, true),
+	Push(8, R.string.sc_online_status_push, false);
+
+	/**
+	 * Code 9 is read as Online, so value() then returns 1 and the original 9 is not kept.
+	 */
+	private static final int LEGACY_ONLINE_CODE = 9;
+
+	/**
+	 * States indexed by their non-negative wire code, filled once when the enum is loaded.
+	 */
+	private static final SCOnlineStatus[] BY_CODE;
+
+	static {
+		BY_CODE = new SCOnlineStatus[LEGACY_ONLINE_CODE + 1];
+		for (SCOnlineStatus status : values()) {
+			if (status._value >= 0 && status._value < BY_CODE.length) {
+				BY_CODE[status._value] = status;
+			}
+		}
+		BY_CODE[LEGACY_ONLINE_CODE] = SCOnlineStatus.Online;
+	}
 
 	private int _value;
-	private SCOnlineStatus(int value){
+	private int _labelResId;
+	private boolean _available;
+	private SCOnlineStatus(int value, int labelResId, boolean available){
 		this._value = value;
+		this._labelResId = labelResId;
+		this._available = available;
 	}
 
 	/**
@@ -44,42 +68,13 @@
 	{
 		SCOnlineStatus status;
 
-		switch(value)
+		if (value >= 0 && value < BY_CODE.length && BY_CODE[value] != null)
 		{
-			case 0:
-				status = SCOnlineStatus.Offline;
-				break;
-			case 1:
-				status = SCOnlineStatus.Online;
-				break;
-			case 2:
-				status = SCOnlineStatus.Forward;
-				break;
-			case 3:
-				status = SCOnlineStatus.Invisible;
-				break;
-			case 4:
-				status = SCOnlineStatus.Away;
-				break;
-			case 5:
-				status = SCOnlineStatus.Busy;
-				break;
-			case 6:
-				status = SCOnlineStatus.ActiveGroup;
-				break;
-			case 7:
-				status = SCOnlineStatus.OnlineVideo;
-				break;
-			case 8:
-				status = SCOnlineStatus.Push;
-				break;
-			case 9:
-				// Code 9 is read as Online, so value() then returns 1 and the original 9 is not
-				// kept.
-				status =SCOnlineStatus.Online;
-				break;
-			default:
-				status = SCOnlineStatus.None;
+			status = BY_CODE[value];
+		}
+		else
+		{
+			status = SCOnlineStatus.None;
 		}
 
 		return status;
@@ -90,11 +85,7 @@
 	}
 	
 	public boolean isAvailable(){
-		return 	this == SCOnlineStatus.Online ||
-				this == SCOnlineStatus.OnlineVideo ||
-				this == SCOnlineStatus.ActiveGroup ||
-				this == SCOnlineStatus.OnlineVideo ||
-				this == SCOnlineStatus.Forward;
+		return _available;
 	}
 	
 	public boolean isOnline(){
@@ -108,26 +99,28 @@
 	}
 	
 	public int value(){return _value;}
+
+	/**
+	 * String resource that names this state, or 0 for None, which has no label.
+	 */
+	public int labelResId(){return _labelResId;}
+
+	/**
+	 * Looks up the label in the given resources, so a caller can use its own context or
+	 * configuration instead of the SDK's. Returns null for None.
+	 */
+	public String getLabel(Resources r){
+		if (_labelResId == 0) {
+			return null;
+		}
+		return r.getString(_labelResId);
+	}
 	
 	public String toString(){
-		// Needs the SDK instance to hold a context; it reads strings from that context's resources
-		// on every call.
+		// Needs the SDK instance to hold a context; it reads the label from that context's
+		// resources on every call. None has no label, so callers get null instead of text.
 		Resources r = C2CallSdk.instance().getContext().getResources();
-		String label = null;
-		switch(this){
-		case Offline: label = r.getString(R.string.sc_online_status_offline); break;
-		case Online: label = r.getString(R.string.sc_online_status_online); break;
-		case Forward: label = r.getString(R.string.sc_online_status_forward); break;
-		case Invisible: label = r.getString(R.string.sc_online_status_invisible); break;
-		case Away: label = r.getString(R.string.sc_online_status_away); break;
-		case Busy: label = r.getString(R.string.sc_online_status_busy); break;
-		case ActiveGroup: label = r.getString(R.string.sc_online_status_active_group); break;
-		case OnlineVideo: label = r.getString(R.string.sc_online_status_online_video); break;
-		case Push: label = r.getString(R.string.sc_online_status_push); break;
-		case None:
-		// None has no label, so callers get null instead of text.
-		default: label = null; break;
-		}
+		String label = getLabel(r);
 		
 		return label;
 	}
